The activity request executor says too little when something goes wrong. A worker that cannot be added to the pool leaves only a stack trace on standard error, and nothing reports how many workers the pool got. A failed request is logged at INFO by exception message alone, so neither the request nor the cause can be found, and an Error leaves no log entry here. Startup shortfalls and failures should reach the log at a level that stands out, with request identity, duration and full exception. Fine logging should also trace submission and completion. Request handling stays the same.

I start with the loop that fills the pool. When addProcessor throws IllegalAccessException, the catch calls e.printStackTrace() and the loop continues. The present comment admits that the pool can end up smaller than configured, yet nothing goes through LOGGER. Someone reading the application log cannot tell a full pool from a reduced one, and in a service standard error often goes somewhere else or nowhere.

The second weak point is the catch in process. It logs "Unable to process activity rule {0}" at INFO with exp.getMessage() as the only argument. The identity appears only in the FINE line before execution, which is usually switched off, and with several workers it would not reliably pair with the failure anyway. The stack trace is lost completely, and an exception created without a message yields just the word null.

There is a quieter gap as well. The catch takes Exception only, so an Error thrown by execute passes straight through to the finally block and out of the method. The request is still marked completed, as the header comment promises, but this class writes nothing about it. Whether the surrounding worker code logs it has to be checked; I prefer one possibly duplicated SEVERE entry that names the request over none that does. I rethrow the same Error, so whatever the worker does with it today still happens.

For the pool I count the addProcessor calls that return normally, log each failure at WARNING with its position and exception, and write one summary afterwards. The summary has three levels: SEVERE when nothing was added, WARNING when the count falls short, INFO when it matches. I test for zero first, because a configured value of 0 makes the loop run no times and a plain comparison of added against configured would call that pool ready. I deliberately do not throw from the static initializer: that would turn a reduced pool into a class that cannot load, which is a change of behaviour and not a diagnostic.

Take a configured value of 4 where the third call throws. Today that gives one stack trace on standard error and silence in the log. With the new lines the log gets a WARNING reading "Unable to add activity request processor 3 of 4" with the exception attached, then a WARNING that only 3 of 4 activity request processors were added. The fourth is still attempted, exactly as now.

In process I read the identity into a local once, inside the try. Keeping it inside matters: getIdentity is called there today, so if it ever throws, the exception is caught and the request ends like any other failure. Calling it afresh in the catch could throw a second time and escape. The price is that the local is null when getIdentity itself fails, and the entry then says null for the request, but the attached exception explains why. Time comes from System.nanoTime, since a wall clock may jump.

Suppose a request with identity A17 runs for 1500 milliseconds and then throws an IllegalStateException without a message. The present line writes, at INFO, "Unable to process activity rule null". The new one writes, at WARNING, "Unable to process activity request A17 after 1500 ms" followed by the full trace. I build that text by concatenation because the Logger overload that accepts a Throwable takes no message parameters. The FINE completion entry uses placeholders like its neighbour, so a duration there may carry a locale grouping separator, which is harmless. The level and wording of the failure entry do change, so any log filter that matches the old text would need adjusting.

On the submitting side, add hands the request to INFLOW_HANDLER without a trace. A FINE entry with the identity and the calling thread shows when a request was submitted, and comparing it with the execution entry gives the waiting time. I write it before the handover, so it cannot turn up after a worker's entry for the same request, and word it as submitting, because the inflow manager may well hold a request back. The entry is guarded by isLoggable and tolerates a null request, so logging does not decide what happens to one. Both the Windows activity handler and the listener helper call add with a single executor and need no change.

I considered counters for executed and failed requests, or a warning for slow ones. Counters would need somebody to read them, and a slowness limit would be a number I have no basis for. Duration in each entry lets the reader judge.

A test can attach a Handler to the class's logger and call process with a stub whose execute throws. It should pin down the WARNING level, the identity in the text, the same exception as the record's thrown value, and a completed status afterwards. A second stub throwing an Error should produce a SEVERE record and see the same instance come out. The pool summary is harder to reach because it runs at class load, so the zero, partial and full cases deserve a careful read.

@@ -3,7 +3,9 @@
  * the class is first loaded. The static block creates one shared queue, one processor instance
  * bound to it, a pool sized from configuration, and an inflow manager over the same queue. Callers
  * use the static add method, which goes through the inflow manager. Each taken request is marked
- * started, executed, and then marked completed whether or not it failed.
+ * started, executed, and then marked completed whether or not it failed. The log tells how many
+ * processors the pool got at load time and, for each failed request, its identity, how long it ran
+ * and the full exception. Submission and normal completion are traced at FINE level.
  */
 package com.calvodex.ela.server.correlation.session.processor;
 
@@ -18,6 +20,7 @@
 import com.calvodex.itsf.common.executors.queue.ConcurrentQueue;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +48,19 @@
 
         // Adds one processor per configured thread; with a configured value of 4, four processors
         // are added to the pool.
+        int added = 0;
         for (int index = 0; index < maxThreads; index++) {
             try {
                 EXECUTOR.addProcessor();
+                added++;
             } catch (IllegalAccessException e) {
-                // A failed add is only printed and the loop goes on, so the pool can end up with
-                // fewer processors than configured.
-                e.printStackTrace();
+                // A failed add is logged and the loop goes on, so the pool can end up with fewer
+                // processors than configured; the summary after the loop reports that.
+                LOGGER.log(Level.WARNING,
+                        "Unable to add activity request processor " + (index + 1) + " of " + maxThreads, e);
             }
         }
+        logPoolSize(added, maxThreads);
     }
 
     /**
@@ -70,20 +77,57 @@
         return queue.get();
     }
 
+    /**
+     * Logs how many processors were added compared to the configured number. The level rises with
+     * the shortfall, so a reduced or empty pool stands out in the log.
+     */
+    private static void logPoolSize(int added, int configured) {
+        Object[] sizes = {added, configured};
+        if (added == 0) {
+            LOGGER.log(Level.SEVERE, "No activity request processor was added, configured number is {1}", sizes);
+        } else if (added < configured) {
+            LOGGER.log(Level.WARNING, "Only {0} of {1} activity request processors were added", sizes);
+        } else {
+            LOGGER.log(Level.INFO, "All {1} activity request processors were added", sizes);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     public static void add(CorrelationExecutor request) throws Exception {
+        // Logged before the handover, so this entry precedes those of the worker.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Submitting activity request {0} from thread {1}",
+                    new Object[]{request == null ? null : request.getIdentity(), Thread.currentThread().getName()});
+        }
         INFLOW_HANDLER.add(request);
     }
 
     @Override
     public void process(CorrelationExecutor data) throws Exception {
         data.setStatus(ExecutorStatus.STARTED);
+        long startedAt = System.nanoTime();
+        // Stays null in the log only if reading the identity itself fails.
+        Object identity = null;
         try {
-            LOGGER.log(Level.FINE, "Executing activity request {0}", data.getIdentity());
+            identity = data.getIdentity();
+            LOGGER.log(Level.FINE, "Executing activity request {0}", identity);
             data.execute();
+            LOGGER.log(Level.FINE, "Executed activity request {0} in {1} ms",
+                    new Object[]{identity, elapsedMillis(startedAt)});
         } catch (Exception exp){
-            // Exceptions from execute are logged by message and not rethrown, so one failed
-            // request does not end the worker's call.
-            LOGGER.log(Level.INFO, "Unable to process activity rule {0}", exp.getMessage());
+            // Exceptions from execute are logged with their stack trace and not rethrown, so one
+            // failed request does not end the worker's call.
+            LOGGER.log(Level.WARNING, "Unable to process activity request " + identity
+                    + " after " + elapsedMillis(startedAt) + " ms", exp);
+        } catch (Error err) {
+            // Errors still reach the worker; they are logged here because only this method knows
+            // which request was running.
+            LOGGER.log(Level.SEVERE, "Error in activity request " + identity
+                    + " after " + elapsedMillis(startedAt) + " ms", err);
+            throw err;
         } finally {
             // Runs after both success and failure, so a request never stays in the STARTED state
             // after execute returns or throws.
